A player with an active sharingan who resists this confusion technique simply takes nothing, whether they barely resist (within the narrow sharingan margin) or far outclass the caster. The sharingan should turn the genjutsu back on the player who threw it, so resisting with it matters and careless casting against a stronger sharingan user is punished. Non-sharingan resistance and non-player throwers stay as they are.

When a player throws the projectile and it hits another player, the impact handler compares the target's getGenjutsu() to the thrower's. The outer test is getGenjutsu() < thrower + 30. Inside it, a target with getSharingan() >= 1 gets a tighter test against thrower + 5, and everyone else gets the effect. Only two outcomes exist: the confusion lands on the target, or nothing happens. A sharingan user can resist in two ways. They can pass the outer check and fail the inner one, or fail the outer check outright. In both cases nothing happens, and the comment above the inner check even says "nothing is applied". The sharingan only raises the bar the thrower has to clear. It never does anything in return.

I want both sharingan resist paths to send the same effect back onto the thrower. I'll use the duration 1000 and amplifier 2500 that a landed hit gives. The inner single-line if gets an else that reflects. The outer if gets an else-if on getSharingan() >= 1 that reflects too. A target without the sharingan who fails the outer check still gets nothing. I keep the existing nesting and do not collapse it into one margin computation. Folding the thresholds together would rewrite logic that works today, and keeping the branches lets each resist case stand where a reader expects it. The reflected effect goes through one small private helper, reflectConfusion, next to func_70185_h, so the effect values for the backfire live in one place and are not pasted into two branches.

Here are examples with a thrower at Genjutsu 20. A sharingan target at 40 fails 40 < 25. Today nothing is applied; now the thrower gets confusion for 1000 ticks at amplifier 2500. A sharingan target at 60 fails 60 < 50. Today nothing happens; now it is also reflected. A sharingan target at 22 passes 22 < 25 and is confused exactly as before. A target at 60 without the sharingan still resists with no backfire.

On edge cases: player comes from the instanceof test on func_85052_h(), so it is never null when the helper is called. A non-player or missing thrower takes the other branch, which is untouched, and non-player entities hit by a player's throw are untouched too. If the projectile somehow struck its own thrower, propsSource and props are the same, so the inner test G < G + 5 always holds. The effect lands normally, and the thrower is never hit twice. The removal at the end of the handler still runs on every hit while field_72995_K is clear.

The misleading comment about nothing being applied must now describe the backfire. A test should pin down four cases with a thrower at 20. A sharingan target at 40 leaves the target clean and confuses the thrower. A sharingan target at 60 does the same. A sharingan target at 22 confuses only the target. A plain target at 60 confuses no one.

@@ -53,6 +53,12 @@
 		return 0.0F;
 	 }
 
+	// A sharingan user who resists turns the confusion back on the player who threw it,
+	// with the same strength a landed hit would have had.
+	private void reflectConfusion(EntityPlayer thrower) {
+		thrower.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 2500));
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition result) {
 		// A null thrower also fails this instanceof check, so it falls to the non-player branch
@@ -77,14 +83,24 @@
 						// Anulamos Confusion si usa sharingan
 						if (propsSource.getSharingan() >= 1) {
 							// With sharingan at least 1, the margin shrinks to 5: in the same
-							// example 40 < 25 fails, so nothing is applied.
-							if ((propsSource.getGenjutsu() < props.getGenjutsu() + 5)) ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 2500));
+							// example 40 < 25 fails, so the confusion is reflected on the thrower.
+							if ((propsSource.getGenjutsu() < props.getGenjutsu() + 5)) {
+								((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 2500));
+							}
+							// Otherwise the sharingan sends it back
+							else {
+								this.reflectConfusion(player);
+							}
 						} 
 						// Aplicamos en otro caso
 						else {
 							((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 2500));
 						}
 
+					}
+					// A sharingan user far above the thrower also sends it back
+					else if (propsSource.getSharingan() >= 1) {
+						this.reflectConfusion(player);
 					}
                 } else if (result.field_72308_g instanceof EntityLivingBase) {
 					((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 2500));
